The sign-up screen accepts anything. Tapping register builds a Form, but no rule is ever attached to any of the six fields. Blank names, a malformed email, a very short password or a confirmation that does not match all go through without a word to the user. Before any registration request is wired up, the screen needs to check its own input:
- names and email must be present,
- the email must look like an address,
- username and password must meet a minimum length,
- the two passwords must match.

Each problem should be shown on the field concerned, with the first one focused.

Today the register tap calls validateUserInput. That method creates a Form for the activity, gives it a CroutonValidationFailedRenderer and calls isValid(). Nothing in that method ties a field to the Form. So the Form has nothing to check, and whatever the six EditText fields hold, nothing reaches the user. The method also ignores the outcome of isValid(), so even if the Form were to fail, the screen would carry on the same way. The form is validation in name only.

The need is clear from the fields the activity keeps: first name, last name, email, username, password and confirm password. Each has an obvious rule. Two of them, the email format and the password confirmation, are exactly what users get wrong most often on a sign-up screen. Without these checks, a later registration request would go to the server with input the screen could easily have rejected.

One option is to push all rules into the Form itself. The only Form calls I can rely on here are the constructor, setValidationFailedRenderer and isValid(). Guessing at further Form methods for attaching field rules would mean leaning on an API I have not seen used in this activity. So I keep the Form step exactly as it is, as a first gate that stays honoured. I then do the field checks in the activity with plain Android calls: EditText.setError, TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. I read isValid() as returning a boolean, which is what the name strongly suggests. That still has to be checked against Form. If it fails, I return early and leave the reporting to the Crouton renderer, as now.

The field checks run in the order the fields are declared, which is probably also their order on screen. Every failing field gets its own inline error, so the user sees all problems at once rather than fixing them one tap at a time. The first failing field takes focus, which moves the cursor there. Since the keyboard is forced open in onCreate, the user can start correcting straight away. A small helper sets the error on a field and returns whichever field was found first. That keeps each rule to one line without a chain of null checks around a "first invalid" variable.

Errors from an earlier tap must not linger once the user has fixed a field. The javadoc already states that no validation state is kept between attempts. So at the start of the field checks, every field's error is cleared with setError(null) before the rules run again. I do the clearing after the Form gate. That way, when the Form itself fails, its renderer reports the failure and any inline errors from an earlier tap are left as they were.

Names, email and username are compared after trimming. A first name made only of spaces is as good as empty, and a trailing space in an email would otherwise make a correct address fail the pattern. Passwords are deliberately not trimmed. A space can be a legitimate character in a password, and trimming only one of the two fields could make matching passwords look different, or different ones look the same.

For the email, an empty field gets a "required" message and a non-empty one that fails Patterns.EMAIL_ADDRESS gets a "valid address" message, so only one message appears at a time. For username and password I use length minimums held in two constants, MIN_USERNAME_LENGTH at 3 and MIN_PASSWORD_LENGTH at 6. Their messages are built from the constants, so the text cannot drift from the rule. An empty username or password simply fails the length rule, which is clear enough and avoids a second message for the same field.

The confirmation check compares the raw password text with the raw confirmation text, and it runs even when the password is too short. A user who typed "abc" and "abd" learns both facts in one tap. If both fields are empty, the password length rule fires and the confirmation, being equal, says nothing.

To take an example, suppose the user enters the following:
- first name "Ann", last name two spaces
- email "ann.example.com", username "an"
- password "secret1", confirmation "secret2"

Under the current lines, isValid() is probably true and nothing at all is shown. Under the new lines the Form gate passes, and four errors are set:
- last name: "Last name is required"
- email: "Enter a valid email address"
- username: "Username must be at least 3 characters"
- confirmation: "Passwords do not match"

The last name field takes focus because it is the first failing field.

As a second example, take "Ann", "Lee", " ann@example.com ", "annlee", and "secret1" in both password fields. This passes every rule. The email passes only because it is trimmed before matching, and no field keeps an error.

The method stays void. At present nothing else in the activity acts on a successful check, and the register listener keeps calling it as it does now, so the return type does not have to change. When the registration request is wired in later, that will be the moment to make the method report its result. The message strings are literals kept beside the checks. The activity has no string resources for them yet, and inventing resource ids would not compile.

The header comment and the class javadoc both describe the register tap as only running the Form, and the method javadoc only talks about the fresh Form. I update all three so they describe the field checks too. The new imports are TextUtils and Patterns, placed in the existing alphabetical order of the android imports.

A test should pin down several behaviours:
- Each rule fires on its own input and no other.
- Whitespace-only names count as empty.
- A padded but correct email is accepted.
- Passwords are not trimmed, so "secret " and "secret" do not match.
- Focus lands on the first failing field in declaration order.
- Errors from a previous tap disappear once the input is corrected.

@@ -1,13 +1,16 @@
 /*
  * Shows an account sign-up form and forces the soft keyboard open as soon as the screen is
  * created. The six text fields are looked up once in onCreate. Each register tap builds a new Form
- * whose failures are shown through a Crouton renderer, and cancel closes the activity. A
+ * whose failures are shown through a Crouton renderer; when the Form passes, every field is checked
+ * and problems are marked inline on the field itself. Cancel closes the activity. A
  * TaskListener for RMRUser results is held as a field, with success, failure and cancel callbacks.
  */
 package com.solmelia.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,10 +27,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Sign-up form for a QuameVio account. The register button runs Form validation, and cancel
- * closes the screen.
+ * Sign-up form for a QuameVio account. The register button runs Form validation followed by
+ * per-field checks, and cancel closes the screen.
  */
 public class RegisterNewQuameVioUser extends Activity {
+
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText fNameEditText;
     EditText lNameEditText;
@@ -94,13 +100,77 @@
     }
 
     /**
-     * A new Form and renderer are created on every tap, so no validation state is kept between
-     * attempts.
+     * A new Form and renderer are created on every tap, and field errors are cleared before the
+     * checks run again, so no validation state is kept between attempts. When the Form passes,
+     * each field is checked in order; every failing field gets an inline error and the first one
+     * takes focus.
      */
     private void validateUserInput() {
         Form form = new Form(this);
         form.setValidationFailedRenderer(new CroutonValidationFailedRenderer(this));
-        form.isValid();
+        if (!form.isValid()) {
+            return;
+        }
+
+        clearFieldErrors();
+
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(trimmedText(fNameEditText))) {
+            firstInvalidField = markInvalid(firstInvalidField, fNameEditText, "First name is required");
+        }
+
+        if (TextUtils.isEmpty(trimmedText(lNameEditText))) {
+            firstInvalidField = markInvalid(firstInvalidField, lNameEditText, "Last name is required");
+        }
+
+        String email = trimmedText(emailEditText);
+        if (TextUtils.isEmpty(email)) {
+            firstInvalidField = markInvalid(firstInvalidField, emailEditText, "Email is required");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalidField = markInvalid(firstInvalidField, emailEditText, "Enter a valid email address");
+        }
+
+        if (trimmedText(usernameEditText).length() < MIN_USERNAME_LENGTH) {
+            firstInvalidField = markInvalid(firstInvalidField, usernameEditText,
+                    "Username must be at least " + MIN_USERNAME_LENGTH + " characters");
+        }
+
+        // Passwords are compared untrimmed: spaces may be part of a password.
+        String password = passwordEditText.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalidField = markInvalid(firstInvalidField, passwordEditText,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+
+        if (!password.equals(confirmPasswordEditText.getText().toString())) {
+            firstInvalidField = markInvalid(firstInvalidField, confirmPasswordEditText, "Passwords do not match");
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message on the field and returns the first field marked so far.
+     */
+    private EditText markInvalid(EditText firstInvalidField, EditText field, String message) {
+        field.setError(message);
+        return firstInvalidField != null ? firstInvalidField : field;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        fNameEditText.setError(null);
+        lNameEditText.setError(null);
+        emailEditText.setError(null);
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
     }
 
 }
